On the address-picking screen, the list of nearby places does not follow the map. If the user drags to another street, the list still shows places around the old centre, so an address a little outside that circle cannot be picked from it. The list should refresh for the new centre once the map comes to rest. Zooming or a slight nudge should not trigger a refresh, nor should any movement before the screen has done its first search. Results for a centre the user has already left must not appear, and a spot with no places should show an empty list, while a failed search keeps the current one.

The search is bound to a circle of 1000 m around the latitude and longitude handed to searchNearbyPois, and its callback fills searchAdapter. The map setup in onCreate sets the buttons and turns on my-location, but registers nothing that reacts to the camera. The map can therefore be dragged anywhere while the list stays tied to the centre of the last search. For a screen whose purpose is picking an address, that is a real gap: what is under the user's finger and what is offered below it drift apart.

The map library already reports when the camera settles, through AMap.OnCameraChangeListener, so I register one during the same setup and start a search from onCameraChangeFinish. I leave onCameraChange empty, because it fires during the movement and would send a stream of requests for places the user is only passing over. A button saying "search here" would also work, but it needs a layout change and an extra tap, while the existing method already takes exactly the two values that the settled camera gives me.

Not every settled camera deserves a search. Zooming also ends in onCameraChangeFinish, and so, most likely, do the moves that the screen makes itself. I therefore remember the centre of the latest search in searchCenter and compare it with the camera target using AMapUtils.calculateLineDistance. Only a distance of at least 50 m starts a new search. That is small next to the 1000 m radius, so the list hardly suffers from the tolerance, and it also absorbs any rounding between the requested and the reported camera position.

The time before the first search needs care. AddShopActivity sometimes opens this screen with null coordinates, and the map then probably rests on its default location until a position fix arrives. Searching there would list places in a city the user has nothing to do with. While searchCenter is null the listener returns at once, so following starts only after the screen has run a search of its own. The cost is that dragging does nothing if no fix ever arrives, which is how the list behaves today as well.

Take a search around latitude 31.2, longitude 121.4. If the user drags to 31.21, 121.4, about 1.1 km north, the present code does nothing and the list keeps the places around 31.2. With the new listener the distance is well over 50 m, so searchNearbyPois runs with 31.21 and 121.4. If the user only nudges the map to 31.2001, about 11 m away, the distance is under the limit and no request goes out, and the same holds for a plain zoom that leaves the target where it is.

Following the map makes two searches in flight at once far more likely, and the answers may arrive in either order. Today the callback accepts whatever comes. Each search now keeps its own center object, and the callback compares it by identity with searchCenter; if a newer search has started, the answer is dropped. Identity is enough here because every call creates a fresh LatLng, so even two searches at equal coordinates are told apart.

The empty case changes too. At present a null result and an empty list both leave the old entries in place. Once the centre can move, old entries after a successful but empty answer would pass for places near the new spot. A non-null result without places therefore now puts an empty list into the adapter, while a null result, which I take to be a failed search, still leaves the list alone. After such a failure, moving the map by at least 50 m from that centre tries again.

A test should pin down the decision in onCameraChangeFinish: no search while searchCenter is null, none for an 11 m move, one for a 1.1 km move with the target's latitude and longitude in that order. For the callback it should deliver two answers in reverse order and expect only the later search's places, then check that an empty result clears the list and a null one does not. The click handler behind the position icon still has to be checked; if it both moves the camera and searches, the distance test should probably keep that to one request.

@@ -3,7 +3,8 @@
  * accuracy circle, and a list of points of interest within 1000 m of a centre point. start()
  * passes city, area and coordinates. If both coordinates are present, the map centres there and
  * searches at once; otherwise needLocate lets the first successful location fix centre the map and
- * run the search. The activity is the map's LocationSource: activate creates and starts the
+ * run the search. After that first search, dragging the map to a new centre searches again there.
+ * The activity is the map's LocationSource: activate creates and starts the
  * location client, deactivate stops it, and onLocationChanged handles each fix. The map view's
  * lifecycle calls are forwarded, the compass listener is registered in onCreate and onResume and
  * unregistered in onPause, and a SEARCH_AREA_END bus event closes the screen.
@@ -31,11 +32,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
@@ -102,6 +105,17 @@
     public String longitude, latitude, city, area;
     public PoiSearch poiSearch;
     public PoiSearch.Query query;
+
+    /**
+     * How far, in metres, the map centre must move from the last searched centre before the list
+     * is searched again.
+     */
+    private static final float MIN_SEARCH_MOVE_METERS = 50f;
+    /**
+     * Centre of the latest search; null until the first search has been started.
+     */
+    private LatLng searchCenter;
+
     public SearchAdapter searchAdapter;
 
     /**
@@ -126,13 +140,22 @@
         poiSearch = new PoiSearch(this, query);
         // The search area is a circle of 1000 m around the given latitude and longitude.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        final LatLng center = new LatLng(lat, lng);
+        searchCenter = center;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // A null result or an empty list leaves the previous list on screen.
+                // A newer search has been started since, so this answer is for an old centre.
+                if (center != searchCenter) {
+                    return;
+                }
+                // A null result leaves the previous list on screen; an empty one clears it, as the
+                // old places may be far from the new centre.
                 ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
                 if (AppUtils.isNotEmpty(pois)) {
                     searchAdapter.setNewData(pois);
+                } else if (result != null) {
+                    searchAdapter.setNewData(new ArrayList<PoiItem>());
                 }
             }
 
@@ -215,6 +238,24 @@
             // With this activity set as the location source, enabling my-location makes the map
             // call activate, which starts locating.
             aMap.setMyLocationEnabled(true);
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    // Before the first search the map may still rest on its default location.
+                    if (searchCenter == null) {
+                        return;
+                    }
+                    // Zooming and slight moves keep the current list.
+                    if (AMapUtils.calculateLineDistance(searchCenter, position.target) >= MIN_SEARCH_MOVE_METERS) {
+                        searchNearbyPois(position.target.latitude, position.target.longitude);
+                    }
+                }
+            });
         }
         orientationHelper = new CompassSensorListener(this);
         orientationHelper.sensorManager.registerListener(orientationHelper, orientationHelper.compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
